On the e-mail language page, every tap sends a request. While the first request is still on its way, the member can tap again, on the same row or on another one. Each tap stores a new language and starts another call. Whichever answer comes back first closes the page, and the backend may end up with a different language from the one stored on the device.

Once a choice has been sent, the page should ignore further taps until the backend has answered. If the call fails, the page should stay open and accept taps again, so the member can retry.

When a row is tapped, `choose` writes the language into the settings preferences and flags the key as changed. It then builds the `EmailNotificationData` from the session and subscribes to `updateEmailNotificationSetting`. Nothing stops a second tap before the answer arrives. The list stays enabled and nothing records that a request is outstanding.

So each extra tap repeats the whole sequence: another write, another `markChanged` and another request added to the composite disposable. The `onNext` of whichever request answers first calls `finish`, and the other requests are still running or get disposed with the page. The class comment promises that the page closes once the backend has answered, but nothing says which answer that is.

Take the member who taps "en" and then quickly "ja". Today the preferences first hold "en" and then "ja". Two requests leave, one carrying "en" and one carrying "ja". If the "en" answer arrives first, it reports success, `markEmailSettingsSaved` runs and the page closes. The device now stores "ja" and the change flag has been cleared, while the backend may only have seen "en". Tapping the same row twice costs a duplicate request but does no harm.

After the change, the first tap on "en" stores "en", sends one request and locks the list. The tap on "ja" is dropped. The stored value, the request and the answer all agree on "en".

The lock needs two parts. The first is a `sending` field on the fragment. It becomes true just before the subscription starts, and `choose` returns at once while it is set. The second is disabling the `ListView` itself. A disabled list view delivers no item clicks, and it also looks inactive, so the member can see that something is pending. I keep both. The flag is what `choose` can check reliably, whatever path leads to the click listener. The enabled state is what the member sees.

To hold the list, I turn the local `listView` in `onCreateView` into a field. A small `setSending` helper then sets the flag and the enabled state together, so the two cannot drift apart.

The lock only covers the request. If `getEmailNotificationData` returns null, the page finishes without any call, so there is nothing to lock. That is why the lock is set just before the `Disposable` is created and not at the top of `choose`. For the same reason, the local write and `markChanged` still happen before the call, as the existing comments describe. Their order is not changed.

Unlocking is only needed on failure. A success or any other return code reaches `onNext`, which already finishes the activity, so the lock never has to be lifted there.

A failure currently goes to `ApiSubscriber`'s own `onError`. The page stays open, and the member can tap again to resend. The anonymous subscriber only implements `onNext`, so `ApiSubscriber` must already provide `onError`. I override it, call `super.onError(e)` first so the existing error handling stays as it is, and then clear the lock.

The member can then retry. Because the new language is already stored and checked, tapping the same row sends it again, just as it would today after a failure.

Another approach would be to finish the page on failure too, or to roll the stored language back. The comments in `choose` deliberately say that a failed call leaves the new value stored and the key flagged. Rolling back would also have to undo `markChanged`, and nothing in this file offers that. Keeping the page open and unlocked is the smaller step, and it matches what happens today after an error.

The view can be rebuilt while a request is pending, for example after a configuration change with the fragment retained or back-stacked. `onCreateView` fills in the `listView` field again, so it should start in the right state. After setting the click listener, I call `listView.setEnabled(!sending)`. A rebuilt view then stays locked if a request is still on its way, and `setSending(false)` on failure unlocks the current view, not a stale one. `setSending` also checks for a null list, even though `choose` can only run after the view exists.

The class comment changes to say that taps are ignored while a choice is being sent, and that the page stays open after a failed call. The caller that routes to this fragment by class needs nothing new.

A test should cover the following. Two taps on different rows before any answer produce exactly one request, and the preferences hold the first language. After a simulated error, the list is enabled again, and a further tap sends a second request. With null notification data, the page finishes and the list is never locked.

@@ -32,19 +32,23 @@
 
 /**
  * The languages the shop writes its e-mails in, the member's checked. A tap makes it the member's e-mail language and
- * sends the member's e-mail settings to the backend; the page closes once the backend has answered.
+ * sends the member's e-mail settings to the backend; the page closes once the backend has answered. While a choice is
+ * on its way, further taps are ignored; if the call fails, the page stays open and the list can be tapped again.
  */
 public class SwitchEmailLangFragment extends RetrofitActionBarFragment {
 
     private final List<String> languages = new ArrayList<>();
     private UserSession session;
+    private ListView listView;
+    // True from the moment a choice is sent until the call fails; any answer closes the page instead.
+    private boolean sending;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rebuilt with each view, reading the same settings preferences.
         session = new UserSession(requireContext(), new SettingsPreferences(requireContext()));
-        ListView listView = (ListView) inflater.inflate(R.layout.simple_list_fragment, container, false);
+        listView = (ListView) inflater.inflate(R.layout.simple_list_fragment, container, false);
         List<String> names = new ArrayList<>();
         // Both lists are filled in the same order, so one list position indexes both the code and
         // its display name.
@@ -56,6 +60,8 @@
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
         listView.setItemChecked(languages.indexOf(session.preferences.getEmailLanguage()), true);
         listView.setOnItemClickListener((parent, view, position, id) -> choose(languages.get(position)));
+        // A view rebuilt while a choice is still on its way stays locked like the one before it.
+        listView.setEnabled(!sending);
         return listView;
     }
 
@@ -66,6 +72,11 @@
     }
 
     private void choose(String language) {
+        // A tap that arrives while an earlier choice is still being sent is dropped, so only one
+        // request is ever in flight and its answer is the one that closes the page.
+        if (sending) {
+            return;
+        }
         SettingsPreferences preferences = session.preferences;
         // The choice is saved locally before the backend hears of it. A failed call still leaves
         // the new value stored.
@@ -82,6 +93,8 @@
             requireActivity().finish();
             return;
         }
+        // Locked only once there is a request to wait for; the early finish above needs no lock.
+        setSending(true);
         Disposable disposable = (Disposable) StringHelpers.applyFlowableTransform(
                 TorlaNixApiClient.instance.webApiService.updateEmailNotificationSetting(AppConfig.getShopId(), data))
                 .subscribeWith(new ApiSubscriber<ReturnCode<EmailNotificationData>>() {
@@ -96,7 +109,25 @@
                             getActivity().finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The call failed and the page stays open. The list unlocks so the member can
+                        // tap again and resend; the new language is already stored and stays checked.
+                        setSending(false);
+                    }
                 });
         mCompositeDisposableHelper.compositeDisposable.add(disposable);
     }
+
+    /**
+     * Locks the list while a choice is on its way to the backend, and unlocks it once the call has failed.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (listView != null) {
+            listView.setEnabled(!value);
+        }
+    }
 }
